The scene dimmer's min and max buttons are compared with the slider bounds exactly. The dimmer value is a double, so on a 0 to 100 range a value of 99.7 still offers max, although nothing useful is left to gain. Let the owner of the dimmer choose how close to an end counts as being there, with the buttons following at once when that distance changes. Without a choice, behaviour stays as today. Negative or NaN distances should be refused, and a distance too wide for the range must never disable both buttons; exact comparison applies then.

The button state comes from two strict comparisons in updateButtons. Min is enabled when the value is greater than slider.getMinimum(), and max is enabled when it is less than slider.getMaximum(). The value is held in a double, so anything a hair inside a bound counts as being away from it. That is correct arithmetic, but it makes a poor signal for someone looking at a dimmer that is as good as fully up.

Take a range of 0 to 100 and a value of 99.7. Today 99.7 > 0 is true and 99.7 < 100 is true, so both buttons are enabled. At 0.4 the same happens at the other end, because 0.4 > 0 holds. Whether such values come from a slider drag or from a level reported by the device is something I can only guess at, but the double type allows them and nothing in the comparison absorbs them.

I want a distance, in slider units, within which the value already counts as the bound. With 0.5 the comparisons become value > minimum + 0.5 and value < maximum - 0.5. For 99.7 that gives 99.7 > 0.5, true, and 99.7 < 99.5, false, so only min stays enabled. For 0.4 it gives min disabled and max enabled. A value exactly on the edge, such as 99.5, counts as being at the end, because the comparisons stay strict. At 50 both buttons remain enabled.

The obvious alternative is to round the value before comparing it. That bakes in one granularity for every slider, and it would change the result for existing dimmers without anyone asking. A fixed built-in margin has the same fault. A setting that starts at 0 avoids both: adding or subtracting 0 leaves the bounds as they are, so the current callers, which build the listener with the dimmer and slider and then call updateButtons, get the same button state as before. The constructor can keep its signature too, and a setter next to setActionListener fits how this class is already configured.

A wide distance needs care. With 50 on a range of 0 to 100, a value of 50 would fail both comparisons, and with 60 everything from 40 to 60 would. Both buttons would then be disabled in the middle of the range, which is worse than the problem I am solving. As long as twice the distance is smaller than the range, the two end zones cannot meet and at least one button is always enabled. So I use the distance only under that condition and otherwise compare exactly.

I considered trimming an oversized distance to something just under half the range instead. That would leave nearly every value treated as an end, with a narrow strip in the middle where both buttons work, which nobody would choose on purpose. Falling back to the exact comparison is predictable and easy to describe. I make that decision on each update rather than when the distance is set, since the slider bounds may probably change afterwards and a distance that fits now might not fit later.

Negative and NaN distances are different, because they make no sense for any range. A negative one would keep min enabled at the very bottom, and NaN would otherwise just be ignored without a word. I reject both with an IllegalArgumentException before storing anything, so the previous distance survives a bad call. Writing the check as a negated tolerance >= 0 covers NaN as well. Infinity passes that check, but it is never less than the range, so it ends up as the exact comparison.

Setting the distance has to refresh the buttons straight away; otherwise they would show the old decision until the next action that triggers an update. The setter therefore calls updateButtons itself. That brings in the existing requirement that the dimmer is both control types, which already holds for anyone calling updateButtons today. The comment at the top of the file lists when button state is recomputed, so it has to mention this extra occasion, and the description of updateButtons has to explain the distance.

Tests should pin the default first: 0, 50, 99.7 and 100 on a 0 to 100 range with no distance set. Then with 0.5 they should check 0.4, 99.5 and 99.7, and that the buttons change on the setter call alone. With 50 set, a value of 50 must keep both buttons enabled. Finally, -1 and NaN must throw and leave the earlier distance in force.

@@ -2,6 +2,8 @@
  * Keeps a scene dimmer's min and max buttons in step with its value, then forwards every action to
  * an optional chained listener set by setActionListener. Button state is recomputed on the rising
  * edge of action type 4 and on a short or long release of types 0 and 1, always before forwarding.
+ * It is also recomputed when setEndTolerance changes how near to a bound the value has to be to
+ * count as having reached it.
  */
 package com.zennotec.cp.app.scenes.impl.gui;
 
@@ -12,13 +14,16 @@
 import com.zennotec.cp.app.gui.control.KDimmerControl2;
 
 /**
- * The actions for the dimmer.
+ * The actions for the dimmer. By default a button is disabled only when the value has reached its
+ * bound exactly; an end tolerance lets values close to the bound count as well.
  */
 public class DimmerListener implements KActionListener {
     
     private KActionListener actionListener;
     private SceneDimmer dimmer;
     private KSlider slider;
+    /** Distance from a bound, in slider units, within which the value counts as being there. */
+    private double endTolerance = 0;
 
     public DimmerListener(SceneDimmer dimmer, KSlider slider) {
         this.dimmer = dimmer;
@@ -64,17 +69,44 @@
     }
     
     /**
-     * Compares the dimmer value with the slider bounds. With a range of 0 to 100 and a value of 0,
-     * min is disabled and max is enabled; at 50 both are enabled. The dimmer must be both control
-     * types at runtime, or the casts throw.
+     * Compares the dimmer value with the slider bounds, allowing for the end tolerance. With a range
+     * of 0 to 100 and a value of 0, min is disabled and max is enabled; at 50 both are enabled. At
+     * 99.7 max is enabled without a tolerance and disabled with a tolerance of 0.5. The dimmer must
+     * be both control types at runtime, or the casts throw.
      */
     public void updateButtons() {
         double value = ((KDimmerControl2) dimmer).getValue();
-        ((KDimmerControl1) dimmer).enableMinButton(value > slider.getMinimum());
-        ((KDimmerControl1) dimmer).enableMaxButton(value < slider.getMaximum());
+        double tolerance = getUsableTolerance();
+        ((KDimmerControl1) dimmer).enableMinButton(value > slider.getMinimum() + tolerance);
+        ((KDimmerControl1) dimmer).enableMaxButton(value < slider.getMaximum() - tolerance);
+    }
+    
+    /**
+     * Returns the end tolerance, or 0 if it is so wide for the current slider range that the zones
+     * at both ends would meet and a value between them would disable both buttons.
+     */
+    private double getUsableTolerance() {
+        double range = slider.getMaximum() - slider.getMinimum();
+        return endTolerance * 2 < range ? endTolerance : 0;
     }
     
     public void setActionListener(KActionListener listener) {
         this.actionListener = listener;
     }
+    
+    /**
+     * Sets how close to a slider bound the value has to be to count as having reached it, and
+     * updates the buttons accordingly. The default of 0 asks for the exact bound. A tolerance of
+     * half the slider range or more is treated as 0.
+     * 
+     * @param tolerance the distance in slider units, not negative
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public void setEndTolerance(double tolerance) {
+        if(!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Invalid end tolerance: " + tolerance);
+        }
+        this.endTolerance = tolerance;
+        updateButtons();
+    }
 }
